When the charge summary screen is paused and resumed, the 15-second countdown starts over while the first one keeps running. The view is sent to the status screen twice, and the deadline drifts. Resuming should continue the countdown already in progress.

Today every call to start that finds timeElapsed false sets isVisible and creates a new CountDownTimer. pause only clears isVisible and leaves the timer running, which is intended: that is how a countdown ending during a pause is detected. The side effect is that a resume creates a second timer next to the first. Say the screen starts at 0 s, pauses at 5 s and resumes at 8 s. The first timer finishes at 15 s while visible and calls goToStatus. The second finishes at 23 s and calls goToStatus again. countDownTimer now points only at the second timer, so finish or cancelRefuel can no longer cancel the first. A cancellation started at 12 s would still be interrupted by navigation at 15 s.

I want the countdown to belong to the screen's first appearance, with resumes only marking it visible again. I don't want to cancel in pause and restart with the remaining time. That would break the timeElapsed logic, which relies on the timer running through the pause. So I add a countDownRunning flag. start sets it when it creates a timer, onFinish clears it, and while it is set, start just sets isVisible and returns. With the new lines, the same sequence gives one timer and one goToStatus at 15 s. Pausing at 10 s and resuming at 20 s still sends the view home through timeElapsed, because onFinish clears the flag and records the elapsed time as before.

finish and cancelRefuel both cancel the timer, and a cancelled CountDownTimer never reaches onFinish, so both must clear the flag too. Otherwise a resume after a failed cancellation would find the flag still set and never start a countdown at all. Clearing it keeps today's behaviour there: the next start after a cancellation begins a fresh 15 seconds. I update the comment in cancelRefuel to say so.

A test should start, pause and start again within the window and check that goToStatus happens exactly once. It should also check that start after cancelRefuel creates a new countdown.

@@ -25,6 +25,11 @@
     private boolean timeElapsed = false;
     private CountDownTimer countDownTimer;
     private boolean isVisible;
+    /**
+     * True while a countdown created by start has neither finished nor been cancelled, so a
+     * resume keeps that countdown instead of starting a second one.
+     */
+    private boolean countDownRunning = false;
 
     public SummaryChargePresenter(InteractorExecutor executor, CancelSupplyInteractor cancelSupplyInteractor,
                                   final SummaryChargeView view) {
@@ -37,6 +42,12 @@
             view.goToHome();
         } else {
             isVisible = true;
+            // A countdown still running from an earlier start keeps its deadline; resuming only
+            // marks the screen visible again.
+            if (countDownRunning) {
+                return;
+            }
+            countDownRunning = true;
             // Interval equals the total, and onTick is empty, so only onFinish acts, about 15000
             // ms after start.
             countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_TIME) {
@@ -44,6 +55,7 @@
                 }
 
                 public void onFinish() {
+                    countDownRunning = false;
                     if (isVisible) {
                         view.goToStatus();
                     } else {
@@ -60,12 +72,14 @@
 
     public void finish() {
         countDownTimer.cancel();
+        countDownRunning = false;
     }
 
     public void cancelRefuel(String idTransaction) {
         // Cancelled first so the countdown cannot navigate away while the cancellation is in
-        // progress.
+        // progress. A later start begins a fresh countdown.
         countDownTimer.cancel();
+        countDownRunning = false;
         view.showLoading();
         cancelSupplyInteractor.setParams(idTransaction, new CancelSupplyInteractor.Callback() {
             // Each outcome first tells the view what happened, then hides loading.
